The WeChat test is one long method that checks login, text and link sharing, image sharing, unknown share types and poster sharing in sequence. The first failure hides every later check, and the poster part has to clear the shared callback list by hand. Saving an image without a QR code is only tested for failure, never for success. No test checks that the images were fetched from the given URLs. A missing WeChat is also not checked to start no activity. Each behaviour should have its own focused test, and these gaps should be covered.

The class drives the native bridge through `script(...)` and reads results in three ways. Callbacks come back through `heard(...)`, started activities through `sentToWeChat()`, and the int returned by `shareToWx`. Most of the WeChat coverage sits in `weChatRequestsGoToTheApp`. That method installs a fake `com.tencent.mm` package and then runs a long chain: login, a text share, a URL share, an image share with the Glide recycle check, an unknown type, a successful poster share and a failed poster share. Every step asserts before the next one starts, so an early mismatch aborts the method. For example, if login ever started carrying a transaction extra, `assertEquals("null", sentToWeChat())` would fail and nothing about text, image or poster sharing would run at all.

The chain also forces state handling that separate tests would not need. Before the failed poster share, the method has to call `Cocos2dxJavascriptJavaBridge.received.clear()`, because `heard("onShareImage")` would otherwise find the earlier "1". The other tests already rely on starting clean. `imagesGoToTheGallery` expects "1" from `onSaveImage` and `aFailedImageLoadAnswersZero` expects "0" from the same callback, with no clearing in between. So the received list is probably reset for every test by the base class, and a fresh activity and application come with each test as usual under Robolectric. Splitting the chain therefore lets me drop the manual clear and its comment without loosening anything.

I will split the method along its natural seams. One test covers login. One covers text and link shares. One covers image sharing together with the Glide check. One covers the refused unknown type. The last two cover a successful and a failed poster. Each test needs WeChat installed, so the three lines that build the `PackageInfo` and register it with the shadow package manager move into a small private helper. Its javadoc carries the old comment about making the app see WeChat as installed. Repeating those lines six times would be worse, and a `@Before` would be wrong because `weChatMissingShowsTheToast` needs the package absent.

Splitting also lets me check things the chained version could not check cleanly. In the login test I add `assertNull(sentToWeChat())` after the first call. Robolectric queues started activities and `getNextStartedActivity` pops them, so this pins that login starts exactly one activity. In the chain, the same check would have been mixed up with the shares that followed.

The test for a missing WeChat gets a matching check. Its comment already says login "only shows the no_install_wx toast", but the test only looks at the toast text. Adding `assertNull(sentToWeChat())` makes the "only" real: no activity aimed at `com.tencent.mm` may be started when the package is absent. That is the one behaviour a user would notice most if it went wrong.

The gallery side has a plain gap. `saveImageFormURL` is exercised only with a 404 that answers "0". Its success path is never tested, while `saveImageAndQRCodeFromURL` is tested only for success. I will add a test that serves a red PNG at `/plain.png`, calls `saveImageFormURL` with its URL and expects `NativeCallback.onSaveImage("1");`. This mirrors the QR-code case and uses only calls the class already makes.

None of the tests check where the image came from. A save that answers "1" without touching the URL, or a failure that answers "0" for some reason other than the 404, would pass today. MockWebServer records every request, so I can assert the path that was fetched. The no-argument `takeRequest()` blocks until a request arrives, which would hang the suite whenever nothing is fetched. Instead, a helper next to `servedImage` calls `takeRequest(5, TimeUnit.SECONDS)` and returns the request's path, or null when nothing arrived in time. It needs imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`, both from libraries and the standard library the class already uses.

With that helper, `imagesGoToTheGallery` additionally expects "/poster.png", the new success test expects "/plain.png", and `aFailedImageLoadAnswersZero` expects "/missing.png". MockWebServer records a request even when it answers 404. The image share expects "/photo.png", the poster share "/poster.png" and the failed poster "/gone.png". Suppose the code never reached the server. Under the present lines, a save that answered "1" anyway would pass `imagesGoToTheGallery`. Under the new lines, `fetchedPath()` waits five seconds, returns null, and `assertEquals("/poster.png", null)` fails with a clear message instead of hanging.

One subtlety is the Glide recheck in the image test. It loads the same URL again after the share, and only one response is queued for `/photo.png`. It works today probably because Glide serves the bitmap from its cache. I keep that order and take the fetched path right after the share assertion and before the Glide call. That way the check sees the share's own request, and the recycle check keeps behaving exactly as it does now.

Another subtlety is cross-test state in Glide, which is a process-wide singleton. Each test class instance creates its own `MockWebServer`, and the server binds a fresh port, so the URLs differ between tests even when the paths repeat, like "/poster.png". Cached results from one test therefore probably cannot satisfy another test's request.

The failed poster share moves into its own test, which still installs WeChat so the conditions match the original sequence. It queues the 404 and expects `NativeCallback.onShareImage("0");`, and it now also checks that `/gone.png` was requested. I do not assert whether an activity is started after the failed load. Nothing here states what should happen then, and I do not want to pin a behaviour the class has never claimed.

The unknown-type test keeps both its assertions: `shareToWx("video", "{}")` returns 0 and `sentToWeChat()` is null. It now starts from a clean queue of started activities. In the chain, a stray activity left over from the image share would have been blamed on the video request instead.

The split keeps every existing assertion, its expected value and its comment, including the transaction prefixes "text", "webpage" and "img" and the recycle check. The only lines that go are the inline package registration, replaced by the helper, and the manual clear, which separate tests make unnecessary. The production code is untouched. Test method names change, but nothing refers to test methods by name, and the file header comment stays accurate because the kinds of results observed are the same.

What the new tests pin down, taken together: each WeChat action starts the activity expected, and login starts no more. A missing WeChat starts nothing. Every image save and share reads the exact URL it was given. Both gallery entry points report success as "1". When something regresses, the failing test names the behaviour that broke, instead of a single long method that stops at its first mismatch.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 public class ImagesWeChatTest extends ScriptsTest {
@@ -54,6 +56,15 @@
         return server.url(name).toString();
     }
 
+    /**
+     * The path of the next request the server received, or null when none came within five
+     * seconds, so a missing fetch fails the test instead of hanging it.
+     */
+    private String fetchedPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
+    }
+
     @Test
     public void imagesGoToTheGallery() throws Exception {
         String url = servedImage("/poster.png");
@@ -61,6 +72,17 @@
         // reported as "1".
         script(() -> NativeMethod.saveImageAndQRCodeFromURL(url, "https://invite.example/42"));
         assertEquals("NativeCallback.onSaveImage(\"1\");", heard("onSaveImage"));
+        // The image is fetched from the URL it was given.
+        assertEquals("/poster.png", fetchedPath());
+    }
+
+    @Test
+    public void imagesWithoutQRCodeGoToTheGallery() throws Exception {
+        String url = servedImage("/plain.png");
+        // Saving without a QR code reports success as "1" as well.
+        script(() -> NativeMethod.saveImageFormURL(url));
+        assertEquals("NativeCallback.onSaveImage(\"1\");", heard("onSaveImage"));
+        assertEquals("/plain.png", fetchedPath());
     }
 
     @Test
@@ -69,6 +91,7 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         script(() -> NativeMethod.saveImageFormURL(server.url("/missing.png").toString()));
         assertEquals("NativeCallback.onSaveImage(\"0\");", heard("onSaveImage"));
+        assertEquals("/missing.png", fetchedPath());
     }
 
     @Test
@@ -77,6 +100,8 @@
         // no_install_wx toast.
         script(NativeMethod::wxLogin);
         assertEquals(activity.getString(R.string.no_install_wx), ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to WeChat when it is missing.
+        assertNull(sentToWeChat());
     }
 
     /** The transaction of the request that the SDK handed to WeChat, or null when there was none. */
@@ -88,41 +113,74 @@
         return intent == null ? null : String.valueOf(intent.getStringExtra("_wxapi_basereq_transaction"));
     }
 
-    @Test
-    public void weChatRequestsGoToTheApp() throws Exception {
-        // Registering a PackageInfo under the WeChat package name makes the app see WeChat as
-        // installed.
+    /**
+     * Registers a PackageInfo under the WeChat package name, which makes the app see WeChat as
+     * installed.
+     */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void weChatLoginGoesToTheApp() throws Exception {
+        installWeChat();
         script(NativeMethod::wxLogin);
         // The login request carries no transaction extra, so the helper returns "null".
         assertEquals("null", sentToWeChat());
+        // Login starts exactly one activity.
+        assertNull(sentToWeChat());
+    }
+
+    @Test
+    public void weChatSharesTextAndLinks() throws Exception {
+        installWeChat();
         // shareToWx returns 1 when it sends a request, and the transaction starts with the message
         // kind: "text", "webpage" or "img".
         assertEquals(1, (int) script(() -> NativeMethod.shareToWx("text", "{\"text\":\"hi\",\"desc\":\"d\"}")));
         assertTrue(sentToWeChat().startsWith("text"));
         assertEquals(1, (int) script(() -> NativeMethod.shareToWx("url", "{\"url\":\"https://invite.example/\"}")));
         assertTrue(sentToWeChat().startsWith("webpage"));
+    }
+
+    @Test
+    public void weChatSharesImages() throws Exception {
+        installWeChat();
         String image = servedImage("/photo.png");
         assertEquals(1, (int) script(() -> NativeMethod.shareToWx("image", "{\"path\":\"" + image + "\"}")));
         assertTrue(sentToWeChat().startsWith("img"));
+        assertEquals("/photo.png", fetchedPath());
         // Loads the shared image URL through Glide again and checks that sharing did not recycle
         // the bitmap that Glide hands back.
         assertFalse(script(() -> Glide.with(activity).asBitmap().load(image).submit().get().isRecycled()));
+    }
+
+    @Test
+    public void unknownShareTypesAreRefused() throws Exception {
+        installWeChat();
         // An unknown share type returns 0 and starts no activity.
         assertEquals(0, (int) script(() -> NativeMethod.shareToWx("video", "{}")));
         assertNull(sentToWeChat());
+    }
 
+    @Test
+    public void postersGoToWeChat() throws Exception {
+        installWeChat();
         String poster = servedImage("/poster.png");
         // Shares the poster with a QR code to WeChat and reports "1" through onShareImage.
         script(() -> NativeMethod.sharePopularCode(poster, "https://invite.example/42"));
         assertEquals("NativeCallback.onShareImage(\"1\");", heard("onShareImage"));
         assertTrue(sentToWeChat().startsWith("img"));
-        // Clearing the list lets heard() find the new "0" result instead of the earlier "1".
-        Cocos2dxJavascriptJavaBridge.received.clear();
+        assertEquals("/poster.png", fetchedPath());
+    }
+
+    @Test
+    public void aFailedPosterLoadAnswersZero() throws Exception {
+        installWeChat();
         server.enqueue(new MockResponse().setResponseCode(404));
         script(() -> NativeMethod.sharePopularCode(server.url("/gone.png").toString(), "x"));
         assertEquals("NativeCallback.onShareImage(\"0\");", heard("onShareImage"));
+        assertEquals("/gone.png", fetchedPath());
     }
 }
